Asking SingletonTransactionManager for the current transaction starts one when none is open, so code that only wants to know whether work is in progress changes the state by asking. Callers need a way to look at the open transaction, if any, without starting one.

The no-argument getTransaction tests mCurrentTransaction for null and, when it is null, builds a DefaultTransaction and stores it before returning. That suits a caller about to do work, but it makes the method useless as a question. Monitoring or shutdown code that wants to know whether something is pending gets a transaction back every time and cannot tell whether it was already there or was created by the call.

The state I need already exists: the field is null exactly when nothing is open, because closeTransaction sets it back to null. So a read-only accessor on top of that field is enough, and a separate flag would only be a second thing to keep in step. I return an Optional of Transaction rather than a boolean, since a caller that finds an open transaction probably wants to use it next, and a boolean would send it back through getTransaction. Changing getTransaction itself is out of the question, as callers probably rely on it opening one on demand.

On a fresh manager, getTransaction() returns a new DefaultTransaction and leaves the field set. The new getOpenTransaction() returns an empty Optional there and leaves the field null. If getTransaction() has returned some transaction t that is still open, getOpenTransaction() returns an Optional holding that same t. Once t closes and closeTransaction has run, the answer is empty again. A closed manager throws IllegalStateException with the same message getTransaction uses, so closed is not mistaken for idle.

I keep the method on this class and leave the TransactionManager interface alone, because other implementations may have no single current transaction to report. Existing callers register instances under TransactionManager.class, so anyone wanting the new question must hold the concrete type. A test should pin down the empty answer on a fresh manager, that asking twice still gives empty, identity with the transaction from getTransaction, empty after closing, and the exception on a closed manager.

@@ -13,6 +13,7 @@
 import com.selrobex.tx.api.logging.TxLog;
 import com.google.common.base.Preconditions;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +56,27 @@
         Preconditions.checkState(!mClosed, "Cannot use a closed transaction manager");
 
         if (mCurrentTransaction == null) {
+            // Merely asking starts a transaction here; getOpenTransaction looks without doing so.
             mCurrentTransaction = new DefaultTransaction(this::closeTransaction, mTxLog, mTransactionStatusFactory.create());
         }
 
         return mCurrentTransaction;
+    }
+
+    /**
+     * Returns the transaction that is currently open, if there is one. Unlike {@link #getTransaction()}, this never
+     * starts a transaction, so it can be used to find out whether work is in progress.
+     *
+     * The result describes the moment of the call; it is not updated when the transaction is closed later.
+     *
+     * @return the open transaction, or an empty optional if none is open
+     *
+     * @throws IllegalStateException if this manager has been closed
+     */
+    public Optional<Transaction> getOpenTransaction() {
+        Preconditions.checkState(!mClosed, "Cannot use a closed transaction manager");
+
+        return Optional.ofNullable(mCurrentTransaction);
     }
 
     private void closeTransaction(Transaction theTx) {
